Every tap on an MCQ option redraws the whole list. In image MCQs that means every option image is handed to Glide again on each tap, even though only one or two rows changed colour. Text rows are also reset for no reason, and the full refresh probably makes the rows cross-fade. A tap should redraw only the rows whose selection actually changed, and only their background and enabled state. Callers that set revealed, correct or enabled flags on the items afterwards also need a way to redraw just that state, without reloading content.

Today selectOption updates the selected flags and then calls notifyDataSetChanged. The comment above that call gives the reason: a single-select tap may have cleared other rows, so everything is redrawn. Because of this, every visible row goes back through onBindViewHolder, and that method does two things. It sets up the row content: it toggles visibility, sets the text or calls GlideApp.with(...).load(item.text).into(...) for image options. Then it works out the background colour and the enabled flag from the item's selected, revealed, correct and enabled fields. A tap can only affect the second part, but both parts run for every row.

For image MCQs this costs the most. Take three image options where the first is selected and the user taps the third. The present code rebinds all three rows, so Glide gets three load requests for images that are already on screen. It then sets three backgrounds, and only two of them have changed. If the user taps the third option again, single-select leaves the selection as it was, yet all three rows are still rebound and all three images are requested again. notifyDataSetChanged also discards RecyclerView's knowledge of which items changed, so the item animator cannot animate these as in-place updates. Probably that is why the rows flicker.

The remedy follows from a split the code already has. The colour and enabled logic depends only on the OptionItem flags. I will move it into its own bindState method that takes the holder and the item. The two-argument onBindViewHolder keeps the content setup and calls bindState at the end, so a full bind looks exactly as it does now. I will also override the three-argument onBindViewHolder that takes a payload list. When the list holds only a private marker object, PAYLOAD_STATE, the override runs bindState alone. Otherwise it defers to super, and RecyclerView's default routes that back to the two-argument version.

I check the payloads with a small isStateOnly helper, not by testing the first entry. RecyclerView may merge several pending updates into one list. An empty list means a full bind was requested, either because no payload was given or because a plain change was merged in. So the short path applies only when the list is non-empty and every entry is the state marker. That keeps the override correct if someone later adds a different payload, or calls notifyItemChanged without one.

selectOption then reports exactly what it changed. In single-select I loop by index rather than with the enhanced for loop, because notifyItemChanged needs the position. For each item I compute whether it should be selected, which is still identity with the tapped item. Only when that differs from the current flag do I write it and call notifyItemChanged(i, PAYLOAD_STATE). In multi-select the tapped item is toggled as before, and only its position is notified with the payload. The early returns for an out-of-range position and a disabled item stay where they are. The listener call also stays after the update and still receives the tapped item, including when a multi-select tap has just cleared it.

I also considered keeping notifyDataSetChanged and making the full bind cheaper, for example by skipping the Glide load when the holder already shows the same source. That would need per-holder bookkeeping of the last loaded source. It would still redraw rows that did not change, and it would still stop RecyclerView from treating the tap as a targeted update. Giving notifyItemRangeChanged a payload for the whole list would be simpler than per-row diffing. But a single-select tap changes at most two rows, and comparing the old and new flag in the loop is cheap, so targeting exact rows costs almost nothing.

Running the earlier example on the new lines: three image options, the first selected, tap the third. Index 0 goes from true to false and is notified. Index 1 stays false and is skipped. Index 2 goes from false to true and is notified. Rows 0 and 2 get a state-only bind, so their backgrounds become COLOR_DEFAULT and COLOR_SELECTED. Row 1 is not touched, and Glide receives no requests. Tapping the third option again changes no flag, so nothing is notified, and the listener is still called with that item as before. In a multi-select list, tapping the second option notifies only position 1, and it shows COLOR_SELECTED or COLOR_DEFAULT according to the new flag.

Revealing answers is the other place where state changes without content changing. McqInteractionView walks adapter.options and sets correct and revealed on the matching adapter.items entries directly. After that it probably calls notifyDataSetChanged or a similar full refresh, which reloads every image again. I will add a public refreshOptionStates method that calls notifyItemRangeChanged over the whole list with the state payload. It is documented as the way to redraw colours and enabled state after flags change directly on the items. Existing callers keep compiling and keep working with whatever refresh they use today. They can switch to the new method to avoid the reload, but nothing forces them to. The public fields options, items, content and listener keep their names and types, so MCQAnswerView's loop over adapter.items is unaffected.

Rows that are off screen need no special care. notifyItemChanged on a position with no attached holder simply marks it. When such a row scrolls back into view, RecyclerView binds a fresh or recycled holder with an empty payload list, which takes the full path. Because the flags live on shared OptionItem objects, that full bind sees the latest selection. A state payload is only delivered to a holder that is already bound to that position, so bindState never runs on a holder showing a different option's content.

Some behaviour must stay as it is. The colour rules move verbatim into bindState: a revealed, correct option is COLOR_CORRECT whether picked or not, a revealed, selected, wrong one is COLOR_WRONG, and a revealed, unselected, wrong one falls back to COLOR_DEFAULT. The explanatory comment moves with that logic, so it stays next to the code it describes. The enabled flag is still applied on every bind, full or state-only, so refreshOptionStates also covers a caller that disables options after a submit.

Two comments become false and need mending. One is the header comment, which says selectOption redraws every row. The other is the comment above the notify call in selectOption. The header will say that only rows whose selection changed are rebound, as a state-only update that leaves text and images alone. The old notify comment goes away with the call. The single-select example comment (false, true, false; tapping again keeps it selected) is still accurate and stays inside the rewritten loop.

One edge case is an items list that contains the same OptionItem object twice. Identity comparison would select both, as it does today, but because both positions share one flag, only the first of them would be notified. So in that unlikely case the second position is not redrawn, unlike before. An empty list cannot reach the loop, because the bounds check rejects every position. refreshOptionStates on an empty list issues a zero-length range change, which RecyclerView accepts.

A test should pin down the notifications and the bind paths. On a three-item single-select adapter with index 0 selected, selectOption(2) should produce item-changed notifications for exactly positions 0 and 2 with the state payload. Repeating selectOption(2) should produce none, while the listener is still invoked each time. In multi-select, selectOption(1) should notify only position 1. A bind given a payload list of only the marker should update the background and enabled flag without touching the text or the image. A bind with an empty list should still set the text and start an image load. After flipping revealed and correct on the items, refreshOptionStates should give the correct and wrong colours.

The change stays inside the adapter's own job: how a selection tap and a reveal turn into redraws. It adds no new dependency. The payload overload, the extracted state binding, the targeted notifications and the refresh method all serve that one purpose.

@@ -2,8 +2,9 @@
  * Lists MCQ options and keeps their selection state. Each OptionItem is shared between options and
  * the items copy, so changes made in selectOption show through both lists. Binding reads each
  * item's selected, revealed, correct and enabled flags to choose the row background and whether
- * the row is enabled. A row click goes to selectOption, which redraws every row and then reports
- * the tapped item to the listener.
+ * the row is enabled. A row click goes to selectOption, which rebinds only the rows whose selection
+ * changed, as a state-only update that leaves text and images alone, and then reports the tapped
+ * item to the listener.
  */
 package app.interaction.components.common.adapter;
 
@@ -39,6 +40,10 @@
     private static final int COLOR_SELECTED = 0xFFBBDEFB;
     private static final int COLOR_CORRECT = 0xFFC8E6C9;
     private static final int COLOR_WRONG = 0xFFFFCDD2;
+
+    // Marks a rebind that only touches a row's background and enabled flag, so the text is not
+    // reset and images are not handed to Glide again.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public final InteractionContentData content;
     public final List<OptionItem> options;
@@ -77,6 +82,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            bindState(holder, items.get(position));
+        } else {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        // An empty list asks for a full bind. RecyclerView may merge several updates into one
+        // list, so every entry must be the state payload for the short path to apply.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         OptionItem item = items.get(position);
         if (isImageOption()) {
@@ -89,6 +118,10 @@
             holder.textOption.setVisibility(View.VISIBLE);
             holder.textOption.setText(item.text);
         }
+        bindState(holder, item);
+    }
+
+    private void bindState(@NonNull OptionViewHolder holder, OptionItem item) {
         // The revealed state overrides selection. A correct option shows COLOR_CORRECT whether it
         // was picked or not, a selected wrong one shows COLOR_WRONG, and an unselected wrong one
         // keeps COLOR_DEFAULT. For example, selected true, revealed true and correct false gives
@@ -117,21 +150,35 @@
         }
         if (isSingleSelect()) {
             // In single-select, tapping the second of three options leaves selected as false,
-            // true, false. Tapping it again keeps it selected.
-            for (OptionItem other : items) {
-                other.selected = other == item;
+            // true, false. Tapping it again keeps it selected. Only rows whose flag actually
+            // flips are rebound, so at most the old and the new choice are redrawn.
+            for (int i = 0; i < items.size(); i++) {
+                OptionItem other = items.get(i);
+                boolean selected = other == item;
+                if (other.selected != selected) {
+                    other.selected = selected;
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                }
             }
         } else {
             // In multi-select, only the tapped option is toggled, so a second tap clears it.
             item.selected = !item.selected;
+            notifyItemChanged(position, PAYLOAD_STATE);
         }
-        // Every row is redrawn, because a single-select tap may have cleared other rows.
-        notifyDataSetChanged();
         if (listener != null) {
             // The listener gets the tapped item after the change, including when a multi-select
             // tap has just unselected it.
             listener.onStateChanged(item);
         }
+    }
+
+    /**
+     * Redraws the background and enabled state of every row after the caller has changed flags
+     * such as revealed, correct or enabled directly on the items, without rebinding text or
+     * reloading images.
+     */
+    public void refreshOptionStates() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
